The intro video always plays to the end before the app continues, and a tap on it does nothing. Returning users have to sit through the whole clip every time they open the app. A single tap on the video should skip the rest of it and close the splash with the same fade it uses now. The timed close must not run a second time afterwards.

Today the splash closes in one of two ways. When the player is prepared, `onPrepared` posts a delayed `Runnable` for `mp.getDuration() - 500` milliseconds. That runnable calls `finish()` and then `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. When playback fails, `onError` shows the image and the grow animation, and `onAnimationEnd` finishes the activity. No touch handling exists on the `VideoView`. A `VideoView` with no media controller attached does nothing useful with a tap, so the user waits for the whole clip.

I want a touch listener on `videoView`, registered in `onCreate` next to the other listeners and in the same anonymous-class style. On `MotionEvent.ACTION_DOWN` it stops playback with `stopPlayback()`, calls `finish()` and applies the same fade pair, so a skip looks like a normal close. The listener returns true, so the event is consumed and the view does not react to it in any other way. The delayed runnable from `onPrepared` is still queued, though. Without a guard it would call `finish()` and `overridePendingTransition` a second time, seconds later, possibly on an activity that has already been destroyed.

To prevent that, I could lift the `Handler` and `Runnable` into fields and call `removeCallbacks` on a tap. That means restructuring the prepared listener and adding state to the class. A simpler option is for the runnable to check `isFinishing()` first and return early. That flag is true once `finish()` has been called, and it stays true through destruction. The same check in the touch listener also ignores a second tap that lands while the fade is running. This keeps the existing anonymous classes and needs only the `MotionEvent` import.

Edge cases. If playback fails, `onError` sets `videoView` to `View.GONE`, so a gone view gets no touches and the error path with its animation runs as before. A tap before the player is prepared also works: the activity finishes, and `onPrepared` probably never fires once playback is stopped. If it does fire, the guard catches the timer. The completion listener stays a no-op, and its comment about the timer still holds for unskipped playback.

Example: a 4000 ms clip sets `delay` to 3500. With no tap, both versions finish at about 3500 ms. With a tap at 1000 ms, the current code ignores it and still closes at 3500 ms. The new code closes at 1000 ms with the fade, and at 3500 ms the runnable sees `isFinishing()` is true and returns. A test through the existing launch helper should check two things. First, a down event on the video view leaves the activity finishing. Second, running the pending delayed task afterwards does not call `finish` or the transition again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +76,10 @@
 
 		        		 @Override
 		        		 public void run() {
+		        			   // The splash may already be closing because the user tapped to skip.
+		        			   if (isFinishing()) {
+		        				   return;
+		        			   }
 		        			   finish();
 		        			   
 		        			   overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -86,6 +91,23 @@
 		        }
 
 		    });
+ 
+ // A tap skips the rest of the clip and closes the splash with the usual fade.
+ videoView.setOnTouchListener(
+
+         new View.OnTouchListener() {
+             @Override
+             public boolean onTouch(View v, MotionEvent event) {
+                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+                     videoView.stopPlayback();
+                     finish();
+
+                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                 }
+                 return true;
+             }
+
+         });
  
  videoView.setOnErrorListener(this);
 
